The balance request is shared by every screen that asks for the balance, but it only remembers the listener of the most recent send. If two screens request the balance close together, say the home screen and the withdraw screen, the first screen never hears back. Both results go to the second screen's listener, and the crash report for the first request is labelled with the second request's summary. Each send should deliver its own result, success or error, to the listener that made it. Its reports should carry its own URL and parameter names, even while another send is in flight.

Today `sendRequest` stores the caller's listener in the instance field `listener` and the request summary in `lastRequest`. It then builds the `PostRequest` with `this` as both the success and the error handler. When Volley later calls `onResponse` or `onErrorResponse`, the result goes to `listener.onResult` and to a crash report that starts with `lastRequest`. Both values are read when the response arrives, not when the request was sent.

That would be harmless if each caller had its own object, but `getInstance` hands out one shared instance. The balance is requested from many places: home fragments, the profile menu, the withdraw and transfer screens, and the QR and UPI scanners. So a second `sendRequest` before the first response arrives overwrites `listener` and `lastRequest`. Take two sends, first from the home screen with listener A, then from the withdraw screen with listener B. Suppose the first body is `{"statuscode":"SUCCESS","status":"ok","balance":"100","dmrbalance":"5"}`. Under the present lines that body reaches B, and B's own response reaches B as well. A is never called, so whatever spinner or refresh it drives is left hanging. B is called twice. The header comment even states this: each send replaces the listener that all later results reach. That is the cause, not a design choice any caller can use.

The fix is to bind the listener and the summary to the request itself. In `sendRequest` I compute the summary once into a final local, copy the listener into a final local, and pass two anonymous handlers to `PostRequest`. One is a `Response.Listener` that casts the body to `String` as `onResponse` does now. The other is a `Response.ErrorListener`. Both close over those two locals. With this, the same two sends give A its own SUCCESS result and B its own, each exactly once. If A's request times out instead, A receives "ERROR" with the error text, and the crash report starts with A's URL and key names, not B's.

To avoid duplicating the parsing logic, I move the body of `handleResponse` into a three-argument version. It takes the response, the listener to notify and the summary for crash reports. The error path moves into a matching `handleError`. Every `listener.onResult` becomes `resultListener.onResult`, and every `lastRequest` in a report becomes `requestSummary`. The branch structure, status codes, placeholder checks, debug logs and texts passed to the listener stay exactly as they are. So a FAILED body still yields its status text, an unknown code still yields the raw body, and "[]" still goes to ELSE.

I considered a map from request to listener, or a queue of pending listeners. A map needs cleanup on every path, including cancellation. A queue assumes responses arrive in send order, which Volley does not promise. Closures carry exactly the state each request needs and are released with the request, so they are the smaller and safer option here. I also considered dropping the singleton, but eight call sites use `getInstance`, and the shared `sessionManager` is set up there. Leaving that alone keeps every call site compiling and behaving the same.

The public surface stays compatible. The class still implements `Response.Listener` and `Response.ErrorListener`. `onResponse`, `onErrorResponse` and the one-argument `handleResponse` keep their signatures and now delegate with the current `listener` and `lastRequest` fields. `sendRequest` still assigns both fields, so any code that reads them or calls these methods directly sees what it saw before. Only the handlers that Volley itself invokes change.

A few comments become false and need mending. The header has to say that each send keeps its own listener and summary. The doc on `lastRequest` has to say the field holds only the latest send's summary and that each report now uses the summary of its own request. The key-names comment moves with the summary computation and stays accurate. The example "U[a, b]" for URL U with keys a and b still holds, because the expression is unchanged.

One edge case stays as it is. Both responses still write `sessionManager.setMainBalance` and `setDmrBalance`, so the one that arrives last decides what the session holds. Both are fresh balances from the same server, so that is acceptable, and each listener still runs after its own writes. A null body still throws on `response.equals` inside the try and ends in the catch as ERROR for the right listener. A caller that passes a null listener would fail the same way it does now. Declaring the captured values final keeps the anonymous classes valid under older Java source levels, which an Android project like this probably targets.

A test should queue two sends with different listeners on the instance from `getInstance`, then deliver the first response. It should assert that only the first listener is called, with the expected code and status, and that the second is untouched until its own response arrives. A second case should fail the first request with a `VolleyError` after a later send. It should check that "ERROR" reaches the first listener, and that the recorded exception message starts with the first request's URL and key names.

Nothing in the wire format, the parameters or the retry policy changes. The 30-second timeout with Volley's default retries and backoff stays exactly as configured. The fix only ensures that each result and its crash report reach the request that produced them.

@@ -1,10 +1,11 @@
 /*
- * Fetches the account balances with a POST and saves them in the session. sendRequest stores the
- * listener and a short request summary, then queues the request with this object as both its
- * success and error handler. Volley then calls onResponse, which hands the body to handleResponse,
- * or calls onErrorResponse. One instance from getInstance serves every caller, so each send
- * replaces the listener that all later results reach. The static session object that
- * handleResponse writes through is created only in getInstance.
+ * Fetches the account balances with a POST and saves them in the session. sendRequest builds a
+ * short request summary, then queues the request with success and error handlers bound to that
+ * send's listener and summary. Volley then calls one of them, which hands the body to
+ * handleResponse or the error to handleError. One instance from getInstance serves every caller,
+ * but each send keeps its own listener, so a result always reaches the caller whose request
+ * produced it. The static session object that handleResponse writes through is created only in
+ * getInstance.
  */
 package com.fenmemex.request;
 
@@ -39,8 +40,8 @@
 
     public ResponseListener listener;
     /**
-     * Holds the URL and parameter names of the latest send, and is put in front of every
-     * Crashlytics report.
+     * Holds the URL and parameter names of the latest send. Each Crashlytics report is prefixed
+     * with the summary of the request it belongs to.
      */
     public String lastRequest = "blank";
     public BalanceRequest(Context ctx) {
@@ -64,14 +65,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed send to the listener and summary of that send.
+     */
+    public void handleError(VolleyError error, ResponseListener resultListener, String requestSummary) {
         // The listener gets the error's text with code ERROR, and the HTTP status is not looked
         // at.
-        listener.onResult("ERROR",error.toString());
+        resultListener.onResult("ERROR",error.toString());
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary+" "+error.toString()));
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, listener, lastRequest);
+    }
+
+    public void handleResponse(String response, ResponseListener resultListener, String requestSummary) {
         try {
             // A null body throws here and ends in the catch as ERROR, while the three placeholder
             // bodies go to the ELSE branch.
@@ -89,27 +101,27 @@
                     // the session sees the new values.
                     sessionManager.setMainBalance(balance);
                     sessionManager.setDmrBalance(dmrbalance);
-                    listener.onResult(statuscode, status);
+                    resultListener.onResult(statuscode, status);
 
                 } else if (statuscode.equals("FAILED")) {
-                    listener.onResult(statuscode, status);
+                    resultListener.onResult(statuscode, status);
                 } else if (statuscode.equals("RLE")) {
-                    listener.onResult(statuscode, status);
+                    resultListener.onResult(statuscode, status);
                 } else {
                     // An unlisted code gives the listener the whole raw body instead of the status
                     // text.
-                    listener.onResult(statuscode, response);
+                    resultListener.onResult(statuscode, response);
                 }
             }else {
-                listener.onResult("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+                resultListener.onResult("ELSE", response);
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary+" "+response));
             }
         } catch (Exception e) {
-            listener.onResult("ERROR",e.toString());
+            resultListener.onResult("ERROR",e.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestSummary+" "+response));
         }
         if (ApiConfig.debugMode)
             Log.e(TAG, "Response  :: " + response);
@@ -117,10 +129,24 @@
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
         this.listener = responseListener;
-        Request request = new PostRequest(url, params, this, this);
+        // Only key names are kept, not values: URL U with keys a and b gives "U[a, b]".
+        final String requestSummary = url.toString()+params.keySet().toString();
+        lastRequest = requestSummary;
+        // The handlers keep this send's listener and summary, so a later send on the shared
+        // instance cannot redirect this result or its crash report.
+        final ResponseListener requestListener = responseListener;
+        Request request = new PostRequest(url, params, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse((String) response, requestListener, requestSummary);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, requestListener, requestSummary);
+            }
+        });
         if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
-        // Only key names are kept, not values: URL U with keys a and b gives "U[a, b]".
-        lastRequest = url.toString()+params.keySet().toString();
         // The request has a 30-second timeout and uses Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(30000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
